When the IpFailover system preference has never been stored, a Get request always reports IP failover as enabled, because that fallback is fixed in the code. Deployments that want failover off until an administrator turns it on cannot get that without first writing the preference by hand. The manager should let the value reported for an absent preference be chosen when the manager is set up. If nothing is chosen it should stay enabled, and a stored preference should always win. Stored data, the preference key and the update behaviour must not change.

Today getIPFailoverConfig reads the "IpFailover" system preference through preferenceOperations, casts it to Boolean, and falls back to new Boolean(true) when the read returns null. The fallback is never written back, so the preference store stays empty until an update request arrives. The only way to change what an untouched installation reports is to edit the code or seed the preference store from outside. That is awkward for something the manager already treats as a policy decision.

The manager is already configured through a setter, setPreferenceOperations, which the class comment describes as required before the first request. The natural fit is a second, optional setter for the fallback value. It lets whatever wires preferenceOperations also choose the default, with no new request type and no change to the response objects. I prefer this to two alternatives. One is writing the default into the preference store on first read, which would silently create stored data and change what other readers of the system preference see. The other is a new request type, which would widen SUPPORT_TYPES and the routing in doProcess for what is really deployment configuration.

I keep the built-in default as a named constant, DEFAULT_IP_FAILOVER = true. The instance field defaultIpFailover starts from it, so a manager that nobody configures behaves exactly as it does now. The getter isDefaultIpFailover is there so the wiring code, or a test, can confirm what was applied.

Concurrency needs a little care. The read happens inside synchronized (this), and the new field is read in that same block. Making setDefaultIpFailover and isDefaultIpFailover synchronized instance methods puts them on the same monitor, so a change to the default is never half-seen by a concurrent Get, and no volatile is needed. The comment in updateIPFailoverConfig that explains the shared lock should mention that changing the default uses it too, so the comment stays accurate.

The precedence rule is simple and sits in one place. The configured default applies only when readSystemPreference returns null. Any stored Boolean, true or false, is returned as is. This means that once an update has been processed, the default no longer matters for that installation. The comment above the read currently says an absent preference "reads as enabled", and that would become false, so it has to describe the configured default instead. It should still say that the default is not written back and that the cast fails for a non-Boolean value. Both stay true, because I am not touching the cast or the write path. I also add a debug line when the fallback is used, because otherwise a reported value would be indistinguishable from a stored one in the logs.

Three examples. With nothing stored and no call to setDefaultIpFailover, the present code and the new code both produce a DiscoveryIPFailoverSuccessResponse whose data is true. With nothing stored and setDefaultIpFailover(false) called at startup, the present code has no such option and would answer true, while the new code answers false. With a stored value of false and a default of true, both versions answer false, because the stored value is not null.

Edge cases: the setter takes a primitive boolean, so there is no null default to guard against. Container property injection of a string like "false" converts to the primitive as usual. Calling the setter between requests takes effect on the next Get, which is fine and matches how preferenceOperations can be swapped. The update path, the "disc.update.success" message and the "IpFailover" key all stay as they are, so nothing stored or sent over the wire changes.

Nothing outside this class has to change for callers that never set the default. Existing wiring keeps working, and the new setter is purely additive. The class-level Javadoc should mention the option and its default so that whoever configures the manager finds it next to the note about preferenceOperations.

A test should pin down four cases, each with a stubbed preferenceOperations. A null read with no default set yields data true. A null read after setDefaultIpFailover(false) yields false. A stored false after setDefaultIpFailover(true) still yields false, so the stored value wins. And after the Get, writeSystemPreference must never have been called, which shows the default is not persisted. A small check that isDefaultIpFailover reports true on a fresh manager guards the compatibility promise.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes the IpFailover system preference. preferenceOperations is set through its
- * setter and must be present before the first request.
+ * setter and must be present before the first request. The value reported while no IpFailover
+ * preference is stored can be chosen through setDefaultIpFailover; it is true unless set.
  */
 public class DiscoveryLiteIpFailoverConfigManager extends DiscoveryLiteAbstractManager {
 
@@ -27,7 +28,13 @@
     private static final List<Class<? extends DiscoveryRequestObject>> SUPPORT_TYPES =
             Collections.unmodifiableList(Arrays.asList(GetIPFailoverRequestObject.class, UpdateIPFailoverRequestObject.class));
 
+    /** Value reported for IpFailover when the system preference has never been written. */
+    private static final boolean DEFAULT_IP_FAILOVER = true;
+
     private PreferenceOperations preferenceOperations;
+
+    // Guarded by the lock on this manager, like the preference reads and writes.
+    private boolean defaultIpFailover = DEFAULT_IP_FAILOVER;
 
     @Override
     protected List<Class<? extends DiscoveryRequestObject>> getRequestTypes() {
@@ -48,11 +55,14 @@
     private DiscoveryResponseObject getIPFailoverConfig() throws Exception {
         synchronized (this) {
             LOGGER.debug("getIPFailoverConfig()");
-            // An absent IpFailover preference reads as enabled, and that default is not written
-            // back. The cast fails if a non-Boolean value is stored.
+            // An absent IpFailover preference reads as the configured default (true unless
+            // setDefaultIpFailover was called), and that default is not written back. The cast
+            // fails if a non-Boolean value is stored.
             Boolean value = (Boolean) preferenceOperations.readSystemPreference("IpFailover");
-            if (value == null)
-                value = new Boolean(true);
+            if (value == null) {
+                LOGGER.debug("IpFailover preference absent, using default {}", defaultIpFailover);
+                value = new Boolean(defaultIpFailover);
+            }
             DiscoveryIPFailoverSuccessResponse responseObject = new DiscoveryIPFailoverSuccessResponse();
             responseObject.setData(value);
             return responseObject;
@@ -64,7 +74,8 @@
         UpdateIPFailoverRequestObject realRequest = (UpdateIPFailoverRequestObject) request;
         boolean value = realRequest.isValue();
         // Read and write share the lock on this manager, so a read cannot run alongside an update
-        // from another thread. The request value is taken before locking.
+        // from another thread. Changing the default for an absent preference takes the same lock.
+        // The request value is taken before locking.
         synchronized (this) {
             LOGGER.debug("updateIPFailoverConfig({})", value);
             preferenceOperations.writeSystemPreference("IpFailover", new Boolean(value));
@@ -77,4 +88,21 @@
     public void setPreferenceOperations(PreferenceOperations preferenceOperations) {
         this.preferenceOperations = preferenceOperations;
     }
+
+    /**
+     * Sets the value reported by a Get request while no IpFailover preference is stored.
+     * A stored preference, once written by an update, always takes precedence.
+     *
+     * @param defaultIpFailover value to report for an absent preference
+     */
+    public synchronized void setDefaultIpFailover(boolean defaultIpFailover) {
+        this.defaultIpFailover = defaultIpFailover;
+    }
+
+    /**
+     * @return the value reported while no IpFailover preference is stored
+     */
+    public synchronized boolean isDefaultIpFailover() {
+        return defaultIpFailover;
+    }
 }
